The device helper tests do not prove every rule they are named for. The internet case without the network-state permission runs on a network that is not validated either, so it would pass even if the permission were ignored. Nothing checks that a network stops counting once it loses validation, that the GPS check stays silent when location is on from the start, or what protected execution does with a failing block before it has a context, or with a second failure. Each guard should be tested where it alone decides the result, keeping every existing check.

The internet test is the place where the name and the proof drift apart most. It claims that the internet counts only with a validated network and the permission, yet its first assertion runs when both are missing. The network has a Wi-Fi transport and no VALIDATED capability, and ACCESS_NETWORK_STATE is not granted yet. The answer is false, but nothing says which of the two conditions produces it.

The order of the steps is the cause. The permission arrives first and validation second, so the test visits neither, permission only, and both. The fourth combination, a validated network without the permission, never comes up. If verifyInternetConn lost its permission check and only looked for validation, the three results would still be false, false, true and the test would stay green.

Taking that missing combination as a concrete input, today no assertion covers it at all. In the new case the network is validated and the permission is denied, and verifyInternetConn(app) has to return false. Granting the permission, with nothing else touched, has to turn the answer to true. A version without the permission check returns true at the first of those steps and fails there, which is the signal I want.

I deny the permission explicitly at the start of that case instead of trusting the runner's default. The existing first assertion cannot tell whether the permission really is absent, since the unvalidated network gives false anyway. Once the permission alone decides the outcome, that starting state matters, and denyPermissions is the natural counterpart of the grantPermissions call that the test already makes on the same shadow.

The second internet case holds the permission fixed and varies the network. It goes from not validated to validated and back, expecting false, true, false. The last step is new: a connection that reaches a captive portal or loses its upstream keeps its Wi-Fi transport but should stop counting. It also catches an answer that gets remembered after the first success. The null context check stays, and it sits right after the true result, so the null is the only thing that can make it false.

Both cases need the same network setup, so I move it into a small connectToWifi helper with a validated argument. The alternative is to keep mutating one capability set and registering it again, as the test does now, but that makes every case depend on the steps before it. Building a new set on each call means the state is exactly what the argument says. The helper still registers against cm.activeNetwork, so the shadow is used in the same way as before.

I consider keeping one long internet test and just inserting the missing combination. It is shorter, but a failure in the permission step then hides whatever the validation steps would show. Two tests named after the guard they exercise report the broken rule directly. The unvalidated, unpermitted combination stays as the first assertion of the permission case, so no existing check goes away.

The GPS test starts with location disabled, gets its dialog, and only then enables location and expects true. At that point a fragment is already on the activity, so it says nothing about whether the passing path leaves the screen alone. A helper that returned true and also showed the dialog would probably slip through, because the guard against stacking would hide the extra request.

The new GPS case uses a fresh activity with location enabled from the beginning. The check must return true and, once the main looper is idled, the fragment list must be empty. Idling matters here: the dialog is committed through posted work, so looking at the list immediately would pass even if a dialog were on its way. The activity setup, with its theme applied before onCreate, becomes a function that both GPS cases call, and the original sequence of calls in the other case is untouched.

For protected execution, the part without a context only shows that a harmless block does not run. The riskier input is a block that throws. If the helper ran it anyway, the exception would either escape or be swallowed with nowhere to record it. So I hand the context-free helper a block that throws IllegalStateException, and expect no exception out of the call, no broadcast after idling, and no saved cause. The preferences are read through the test's own app, so they can be inspected even though the helper has no context.

After a successful block the test reads only the saved cause. The failure path stores a stack trace under its own key as well, so I assert that both are absent. Otherwise a stray trace from a successful run would go unnoticed, and a trace without a cause would be misleading to whoever reads the stored failure.

The failure path is exercised once today, which leaves open whether the record is refreshed. I add a second failure with a different type and message. After it the received list must hold the failure action twice, the cause must be java.lang.IllegalArgumentException, and the trace must contain "acta sin firma" and no longer "orden sin acta". With a helper that keeps only the first failure, the cause would still read java.lang.IllegalStateException and the case would fail. Replacing the record is probably what the helper does, given a single key for each value, but its body is worth checking against this expectation.

I leave out calling the GPS check twice before the looper idles, and reopening the dialog after it is dismissed. Both depend on how the helper tracks a dialog in flight, and the present comments only describe the second call seeing a committed fragment. Settling that is a question about the helper's behaviour and not a gap in proving rules the tests already state. The opening comment of the test file gains a sentence on trying each guard with the other conditions met, so that later cases follow the same approach.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device helpers. The internet check needs both the network-state
  * permission and a validated network. The GPS check shows a single dialog however many times it is
  * called. Protected execution records a failure and broadcasts it. Each test sets system state on
- * Robolectric shadows and idles the main looper to run posted work before asserting.
+ * Robolectric shadows and idles the main looper to run posted work before asserting. A guard is
+ * also tried with every other condition met, so that a refusal can only come from that guard.
  */
 package sas.sipremcol.co.common.device
 
@@ -42,37 +43,72 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun internetCountsOnlyWithAValidatedNetworkAndThePermission() {
+    /**
+     * Gives the active network a Wi-Fi transport, with or without the VALIDATED capability. Each
+     * call registers a new capability set in place of the last one.
+     */
+    private fun connectToWifi(validated: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The active network has a Wi-Fi transport but no VALIDATED capability yet, so the check
-        // stays false until it is added.
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
-        // Without ACCESS_NETWORK_STATE nothing is asked of the system.
+    @Test
+    fun internetNeedsThePermissionEvenOnAValidatedNetwork() {
+        // Denied outright, so that the case does not rest on the runner's default.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        connectToWifi(validated = false)
+        assertFalse(NetworkUtils.verifyInternetConn(app))
+
+        // Now the permission is the only thing missing.
+        connectToWifi(validated = true)
         assertFalse(NetworkUtils.verifyInternetConn(app))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        // The permission is granted, but the network is not validated, so the result is still
-        // false.
+        assertTrue(NetworkUtils.verifyInternetConn(app))
+    }
+
+    @Test
+    fun internetNeedsAValidatedNetworkEvenWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        connectToWifi(validated = false)
         assertFalse(NetworkUtils.verifyInternetConn(app))   // connected, not validated
 
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capability set is registered again on the manager after VALIDATED is added.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connectToWifi(validated = true)
         assertTrue(NetworkUtils.verifyInternetConn(app))
-        // A null context gives false.
+        // A null context gives false, even where a real one gives true.
         assertFalse(NetworkUtils.verifyInternetConn(null))
+
+        // A network that loses its validation stops counting.
+        connectToWifi(validated = false)
+        assertFalse(NetworkUtils.verifyInternetConn(app))
+    }
+
+    private fun startThemedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup runs onCreate.
+        controller.get().setTheme(com.github.quavovo.device.R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    @Test
+    fun gpsOnFromTheStartShowsNoDialog() {
+        val activity = startThemedActivity()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+
+        assertTrue(DeviceUtils.verifyGpsOnWithDialog(activity))
+        // Idled so that a dialog shown by mistake would have been committed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun gpsOffShowsTheDialogOnceAndGpsOnPasses() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup runs onCreate.
-        controller.get().setTheme(com.github.quavovo.device.R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = startThemedActivity()
         val lm = activity.getSystemService(LocationManager::class.java)
 
         shadowOf(lm).setLocationEnabled(false)
@@ -111,6 +147,11 @@
         var ran = false
         helper.onProtectedExec { ran = true }
         assertFalse(ran)
+        // Nor does a failing one, so nothing is thrown, broadcast or saved.
+        helper.onProtectedExec { throw IllegalStateException("sin contexto") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
+        assertNull(prefs.getString(LifeCycleHelper.KEY_EXCEPTION_CAUSE, null))
 
         helper.setContext(app)
         helper.onProtectedExec { ran = true }
@@ -118,8 +159,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
         assertTrue(received.isEmpty())
-        // A successful block saves no exception cause.
+        // A successful block saves neither an exception cause nor a stack trace.
         assertNull(prefs.getString(LifeCycleHelper.KEY_EXCEPTION_CAUSE, null))
+        assertNull(prefs.getString(LifeCycleHelper.KEY_EXCEPTION_STACK_TRACE, null))
 
         helper.onProtectedExec { throw IllegalStateException("orden sin acta") }
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,5 +171,14 @@
         assertEquals("java.lang.IllegalStateException", prefs.getString(LifeCycleHelper.KEY_EXCEPTION_CAUSE, null))
         assertNotNull(prefs.getString(LifeCycleHelper.KEY_EXCEPTION_STACK_TRACE, null))
         assertTrue(prefs.getString(LifeCycleHelper.KEY_EXCEPTION_STACK_TRACE, null)!!.contains("orden sin acta"))
+
+        // A later failure is broadcast again and takes the place of the saved one.
+        helper.onProtectedExec { throw IllegalArgumentException("acta sin firma") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { CustomBroadcastReceiver.BROADCAST_INTENT_PROTECTED_FAILURE }, received)
+        assertEquals("java.lang.IllegalArgumentException", prefs.getString(LifeCycleHelper.KEY_EXCEPTION_CAUSE, null))
+        val lastTrace = prefs.getString(LifeCycleHelper.KEY_EXCEPTION_STACK_TRACE, null)!!
+        assertTrue(lastTrace.contains("acta sin firma"))
+        assertFalse(lastTrace.contains("orden sin acta"))
     }
 }
